The list that findAllBooksUseQueryChapter returns is ordered by latest chapter title as plain text, so "第10章" comes before "第9章" and "第三章" before "第二章". For a reader who wants the shelf arranged by how far each book has progressed, that order looks random.

Callers should be able to ask for ordering by the chapter number in the title, written in Arabic or Chinese numerals, for both the shelf rows and the grouped books after them. Titles without such a number should still have a definite place. Callers that do not ask must get exactly today's order.

The list is sorted in two halves, the shelf rows with ChapterTitleComparatorFirst and the grouped books with ChapterTitleComparatorSecond. Both comparators do the same thing: they take getLatestChapterTitle() from each book and hand the two values to compareValues. For strings that is a character by character comparison, and nothing in it knows that a chapter title usually carries a number.

The effect is easy to work out. Take two books whose latest titles are "第9章" and "第10章". The first characters are equal, and then '9' is compared with '1'. Since '1' is smaller, compare for (9, 10) is positive and chapter 10 lands ahead of chapter 9. Chapter 100 would also go ahead of chapter 9 for the same reason.

Chinese numerals are worse, because their code points do not follow their values at all. 三 is U+4E09 and 二 is U+4E8C, so "第三章" sorts before "第二章" today. A fix that only understood Arabic digits would leave a large share of titles in this odd order, and on a shelf of Chinese books I expect both spellings to occur. So the number reader has to handle both.

I want this as an option and not as a new default. The current order is what existing callers receive, and some screen may probably rely on it, if only by habit. A trailing parameter with a default of false on findAllBooksUseQueryChapter keeps every present call compiling with the same result. The two comparator classes are public, so they get a constructor parameter with the same default, and ChapterTitleComparatorFirst() and ChapterTitleComparatorSecond() still mean what they mean now.

I considered putting the switch on BookStoreDisplayType, since that object already carries the shelf's settings. That type belongs to another package and is probably stored with the user's preferences, so a new field there could touch saved data. The ordering concerns only this one query function, so an argument to it is the smaller and safer place.

A general natural sort, which splits text into digit runs and compares each run by value, is the other obvious route. It deals well with "第9章" and "第10章" but does nothing for 二 and 三, and if I extended it to Chinese numerals it would treat every 一 or 千 in ordinary prose as a number. Looking specifically for 第, a number, and then 章, 节, 回 or 话 is narrower and fits how these titles are written. It also skips a volume prefix: in "第二卷 第十章" the first piece ends in 卷, so the match is the second one and the number is 10.

The order itself needs to be a proper total order, because sortedWith may throw or give nonsense when a comparator contradicts itself. I compare by two keys in sequence: first the chapter number, which may be null, then the title, which may also be null. Both steps use compareValues, which puts null first, and a lexicographic order on two consistent keys is consistent. A shortcut such as comparing numbers only when both titles have one would break transitivity, so I avoid it.

That choice also settles where the awkward rows go. A book with no chapter title has neither key, so it stays at the very front, as it does now. A title such as "番外" with no recognisable number comes next, ahead of all numbered titles, and several of these are ordered among themselves as plain text. Two titles with the same number, say "第3章 甲" and "第三章 乙", fall back to the text comparison. Only identical titles compare as equal, so the remark that equal titles keep their earlier order through the stable sort remains true.

Reading the number takes a little care. Arabic digits go through toLongOrNull, so an absurdly long run becomes null and the title counts as unnumbered instead of throwing. Chinese numerals come in two styles. Without any unit character, as in "第一二〇章", the characters are just digits in sequence and give 120. With units, each digit multiplies the unit after it, and a leading 十 with no digit counts as one ten, so 十二 is 12. 万 closes everything read before it, so 一万二千 is 12000, and 零 simply contributes nothing, so 一百零五 is 105.

With the option on, "第9章" gives 9 and "第10章" gives 10, so 9 comes first. "第三章" gives 3 and "第二章" gives 2, so 二 now precedes 三. A mixed pair works too: "第十二章" is 12 and "第9章" is 9, so the latter leads. With the option off, none of the number reading is reached and the comparison is the same compareValues(t1, t2) as before.

Some limits I accept. Titles like "12. 归来" or "Chapter 12" lack the 第…章 form and are treated as unnumbered, because a bare leading number is just as likely to be part of the title text. Books that restart their chapter count in each volume are compared by chapter number alone. Colloquial shortenings such as 一百二 for 120 are read as 102. None of these throws; they only affect placement.

The two comparators are identical in behaviour, and I do not want the new rule written twice where the copies could drift apart. A private function in this file holds the shared comparison, and each class passes its own flag to it. I leave the two classes in place because code elsewhere may construct them by name. The descriptions on the classes and in the file header say the sort is by title, so they need to mention the number order too.

On cost, the number is extracted anew at each comparison, which means a regular expression search on two short strings. A personal shelf is small, and each row with both keys already costs a database lookup before the sort, so I do not see a need to precompute keys. The regular expression and the two numeral tables are built once at file level. The parsing uses only the standard library, so no import is needed.

A test should pin the default first: with no argument, "第10章" still precedes "第9章" in both comparators. With the option on, it should check 9 before 10, 二 before 三, 9 before 十二, 一百零五 between 104 and 106, a null title ahead of "番外", and "番外" ahead of "第1章". A case with a digit run too long for a Long should show that sorting completes. Finally, a call to findAllBooksUseQueryChapter with the option on should confirm that shelf rows still all come before the grouped books, each part ordered by number within itself.

@@ -2,7 +2,8 @@
  * Builds the bookshelf list from the LitePal database on the IO dispatcher. findShelfRows picks
  * the top-level rows from the display type's group and sort settings. It then fills each group row
  * with member books from findBooks and a member count, and each book row with its
- * LastChapterTitleData. findAllBooksUseQueryChapter re-sorts those rows by latest chapter title
+ * LastChapterTitleData. findAllBooksUseQueryChapter re-sorts those rows by latest chapter title,
+ * or on request by the chapter number in that title,
  * and appends every book whose groupId is not "0", so a grouped book can appear inside its group
  * row and again in that tail.
  */
@@ -131,9 +132,15 @@
 
 /**
  * 使用查询的方式查询所有的书籍。
+ *
+ * By default both parts of the list are ordered by latest chapter title as plain text, which puts
+ * "第10章" before "第9章". With sortByChapterNumber they are ordered by the number in a
+ * "第…章" title, in Arabic or Chinese numerals. Books without a title come first, then titles
+ * without such a number, then the numbered ones; equal numbers fall back to the title text.
  */
 suspend fun MeshBookStoreDao.findAllBooksUseQueryChapter(
-    displayType: BookStoreDisplayType
+    displayType: BookStoreDisplayType,
+    sortByChapterNumber: Boolean = false
 ): List<BookShelfData> {
     // The loop below looks chapter data up again for every row with both keys, which also covers
     // group rows, since findShelfRows skipped them.
@@ -153,7 +160,7 @@
         }
     }
     // 构建排序器
-    val sortGroupList = groupList.sortedWith(ChapterTitleComparatorFirst())
+    val sortGroupList = groupList.sortedWith(ChapterTitleComparatorFirst(sortByChapterNumber))
     // 获取组里的书籍
     val allGroupBooks = LitePal.where("groupId != ?", "0")
         .find(BookShelfData::class.java)
@@ -172,7 +179,7 @@
         }
     }
     // 构建排序器
-    val sortAllBooks = allGroupBooks.sortedWith(ChapterTitleComparatorSecond())
+    val sortAllBooks = allGroupBooks.sortedWith(ChapterTitleComparatorSecond(sortByChapterNumber))
     // Shelf rows come first, then grouped books. The title sort replaces findShelfRows' isTop and
     // date order, but sortedWith is stable, so equal titles keep that order.
     val resultList = arrayListOf<BookShelfData>()
@@ -185,31 +192,100 @@
 
 
 /**
- * 按最新章节标题升序
- */
-class ChapterTitleComparatorFirst : Comparator<BookShelfData> {
+ * 按最新章节标题升序，byChapterNumber为true时先按章节序号升序
+ */
+class ChapterTitleComparatorFirst(
+    private val byChapterNumber: Boolean = false
+) : Comparator<BookShelfData> {
     /**
-     * compareValues puts a null title before any non-null one, so books without chapter data
+     * A null title goes before any non-null one in either order, so books without chapter data
      * gather at the start.
      */
     override fun compare(o1: BookShelfData, o2: BookShelfData): Int {
         val t1 = o1.getLatestChapterTitle()
         val t2 = o2.getLatestChapterTitle()
-        return compareValues(t1, t2)
-    }
-
-}
-
-/**
- * 按最新章节标题升序
- */
-class ChapterTitleComparatorSecond : Comparator<BookShelfData> {
+        return compareChapterTitles(t1, t2, byChapterNumber)
+    }
+
+}
+
+/**
+ * 按最新章节标题升序，byChapterNumber为true时先按章节序号升序
+ */
+class ChapterTitleComparatorSecond(
+    private val byChapterNumber: Boolean = false
+) : Comparator<BookShelfData> {
     /**
      * Orders exactly as ChapterTitleComparatorFirst; it is used for the grouped-books tail.
      */
     override fun compare(o1: BookShelfData, o2: BookShelfData): Int {
         val t1 = o1.getLatestChapterTitle()
         val t2 = o2.getLatestChapterTitle()
-        return compareValues(t1, t2)
-    }
-}
+        return compareChapterTitles(t1, t2, byChapterNumber)
+    }
+}
+
+// 匹配“第12章”“第十二章”这类标题里的章节序号
+private val chapterNumberRegex =
+    Regex("第\\s*([0-9]+|[零〇一二两三四五六七八九十百千万]+)\\s*[章节回话]")
+
+private val chineseDigits = mapOf(
+    '零' to 0L, '〇' to 0L, '一' to 1L, '二' to 2L, '两' to 2L, '三' to 3L,
+    '四' to 4L, '五' to 5L, '六' to 6L, '七' to 7L, '八' to 8L, '九' to 9L
+)
+
+private val chineseUnits = mapOf('十' to 10L, '百' to 100L, '千' to 1000L, '万' to 10000L)
+
+/**
+ * The order both comparators share. compareValues puts null first, so with byChapterNumber the
+ * titles without a number precede the numbered ones, and a null title precedes them all.
+ */
+private fun compareChapterTitles(t1: String?, t2: String?, byChapterNumber: Boolean): Int {
+    if (byChapterNumber) {
+        val result = compareValues(chapterNumberOf(t1), chapterNumberOf(t2))
+        if (result != 0) {
+            return result
+        }
+    }
+    return compareValues(t1, t2)
+}
+
+/**
+ * 取标题里的章节序号，没有则返回null
+ */
+private fun chapterNumberOf(title: String?): Long? {
+    if (title == null) {
+        return null
+    }
+    val number = chapterNumberRegex.find(title)?.groupValues?.get(1) ?: return null
+    return if (number[0] in '0'..'9') number.toLongOrNull() else parseChineseNumber(number)
+}
+
+/**
+ * 解析中文数字，支持“一百零五”和“一〇五”两种写法
+ */
+private fun parseChineseNumber(text: String): Long? {
+    if (text.none { it in chineseUnits }) {
+        // 没有单位，逐位读取
+        return text.map { chineseDigits.getValue(it) }.joinToString("").toLongOrNull()
+    }
+    var total = 0L
+    var section = 0L
+    var digit = 0L
+    for (c in text) {
+        val unit = chineseUnits[c]
+        if (unit == null) {
+            digit = chineseDigits.getValue(c)
+        } else if (unit == 10000L) {
+            // “万”作用于前面的所有数字
+            total = (total + section + digit) * unit
+            section = 0L
+            digit = 0L
+        } else {
+            // “十二”前面省略了“一”
+            section += maxOf(digit, 1L) * unit
+            digit = 0L
+        }
+    }
+    return total + section + digit
+}
